Traffic results can only be read one index at a time. Anyone who wants the whole main list or the whole bar list has to ask for the count, loop over it and remember that any entry may come back null. Each caller repeats this loop, and a null check forgotten in one of them is a crash waiting to happen. The main-list and bar-list fetch paths also duplicate the same wrapping logic. Callers need a way to get the full current contents of either list in one call, in index order and already free of empty entries. Existing per-index access must keep working exactly as it does today.

Today the service offers two parallel pairs of methods for traffic results. One pair is the count for the main list and the per-index fetch for it. The other pair is the same thing for the bar list. The per-index fetchers ask TrafficInfoServiceJNI for a native pointer and wrap it in a new TrafficSearchResult that owns the native object, or return null when the pointer is 0. Nothing in the class combines the two steps, so a caller that wants "all current results" has to write the loop itself.

The adapter on the route screen works exactly this way. It answers a count with getTrafficInfoResultCount and answers each position with getTrafficInfoResult, and does the same for the bar list. That is fine for an adapter that is asked position by position. But any other consumer that wants the list as a whole, for example to summarise it or hand it on, has to rebuild the same loop. It also has to handle the null that the per-index method's comment warns about. The class header says as much: results are fetched one at a time by index.

I want a snapshot accessor for each list. Each one returns the results in index order as a list that cannot be modified, with null entries already removed. Keeping one method per list matches the existing naming, where every main-list method has a ForBar twin. That reads better than a public boolean parameter. The public names follow that pattern: getTrafficInfoResults and getTrafficInfoResultsForBar. Internally both go through one private helper, collectResults, that takes the list choice as a boolean. The loop then exists once.

I considered having the snapshot call the JNI layer directly, with its own count and fetch calls. I prefer building it on the existing public count and per-index methods. That way the snapshot cannot drift from what per-index callers see, and the null handling stays in one place. In the same spirit I pull the shared "0 pointer gives null, otherwise an owning wrapper" expression out of the two per-index methods into a small static helper, wrapResult. Both fetchers then read as a single forwarding line, and their behaviour is unchanged. They still return null for a 0 pointer and still create a new owning wrapper on every call.

The helper reads the count once, up front. If it is 0 or below, it returns an empty list straight away. The native count is an int with no contract I can rely on, and a negative value would otherwise reach the ArrayList capacity argument and throw. With a positive count it allocates a list of that capacity and fetches indices 0 up to count minus one from the chosen list. It keeps only the non-null wrappers and returns the list wrapped by Collections.unmodifiableList.

The returned list cannot be modified for a reason. It is a snapshot of native state at one moment, and letting callers add to it or reorder it would suggest it is a live view. The elements themselves are ordinary owning wrappers, exactly as the per-index methods hand out, so a caller that holds the list holds the native objects.

Skipping nulls rather than keeping them is deliberate. The count and the individual fetches are separate native calls. If the native list shrinks between them, or one entry simply has no native object, the fetch gives a 0 pointer. A list holding nulls would push the same check back onto every caller, which is what I am trying to remove. The cost is that the size of the snapshot can be below the count read at the start. I state this in the javadoc so nobody uses the snapshot size and the count method interchangeably.

To make that concrete, suppose the main-list count is 3 and native gives a 0 pointer for index 1. Today a caller looping over 0..2 gets a wrapper, null, a wrapper, and must test the middle one. With the new method getTrafficInfoResults returns a list of size 2 containing the wrappers for indices 0 and 2, in that order. Now suppose the count comes back as -1. Today a caller's loop over 0..count-1 simply does nothing. The new method returns an empty list without touching the per-index fetcher, because the count is not positive.

Edge cases beyond that are mostly inherited. A service whose handle is already 0 after delete still forwards jniCPtr to native, exactly as every other forwarding method in the class does. I do not add a separate check for that here, because the snapshot should behave like the calls it is built from. The snapshot makes no attempt at thread safety either. If the native list changes while it is being read, some entries may be missing or come from different update rounds. That is no worse than a manual loop, and the javadoc calls it a snapshot, not an atomic view.

The change needs three standard imports, ArrayList, Collections and List from java.util. They sit next to the existing imports of Position and TrafficSearchResult. No other file has to change. Every existing method keeps its name, signature and result. The adapter's calls to the counts, the per-index fetchers and the listener methods compile and behave exactly as before.

The class header currently says that each method forwards to TrafficInfoServiceJNI and returns the native result unchanged, with only the route delay as an exception. It also says results are fetched one at a time. Both sentences become inaccurate once there are methods that compose several native calls and filter their output. So I rewrite the header to name the snapshot accessors as a second exception and to mention that results can also be read all at once. I also give the two count methods short javadoc. Their relation to the snapshot size is exactly the kind of thing a reader would otherwise get wrong.

I keep the style of the surrounding code. Indentation is two spaces, javadoc comments sit above public methods, and generic types are spelled out explicitly instead of relying on the diamond. Collections.emptyList is used for the empty case so no throwaway ArrayList is allocated when there are no results.

A test for this should use a native layer, or a seam around it, that reports a chosen count and a chosen pointer per index. It should pin down order and the skipping of nulls: count 3 with index 1 giving 0 must produce two elements from indices 0 and 2. It should check that a count of 0 and a negative count both give an empty list and never call the per-index fetch. It should check that the returned list rejects add and remove with UnsupportedOperationException. It should confirm that the bar variant reads only the bar count and bar fetcher, and the main variant only the main ones. Finally, a regression check on the per-index methods should confirm they still return null for a 0 pointer and a fresh wrapper otherwise.

I also double-check that moving the wrapping into wrapResult does not change the ownership flag. It still passes true, just as both inline expressions did. So the per-index results own their native objects and are released the same way as before.

@@ -1,14 +1,19 @@
 /*
  * Thin Java handle over a native traffic-information service. Each method forwards to
  * TrafficInfoServiceJNI with jniCPtr and returns the native result unchanged, except the route
- * delay, which is range-checked. Traffic results are fetched one at a time by index, from a main
- * list or a separate bar list. Each result is wrapped in a TrafficSearchResult that owns its
- * native object.
+ * delay, which is range-checked, and the result snapshots, which combine several native calls.
+ * Traffic results are fetched one at a time by index, or all at once as an unmodifiable snapshot,
+ * from a main list or a separate bar list. Each result is wrapped in a TrafficSearchResult that
+ * owns its native object.
  */
 package com.garteren.navigation.segin;
 
 import com.garteren.navigation.sdk.Position;
 import com.garteren.navigation.sdk.TrafficSearchResult;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @SuppressWarnings("all")
 public class TrafficInfoService {
@@ -52,10 +57,18 @@
     return TrafficInfoServiceJNI.initialize(jniCPtr);
   }
 
+  /**
+   * Size of the main list as the native service reports it now. A snapshot from
+   * getTrafficInfoResults may hold fewer entries, since empty entries are left out.
+   */
   public int getTrafficInfoResultCount() {
     return TrafficInfoServiceJNI.getTrafficInfoResultCount(jniCPtr);
   }
 
+  /**
+   * Size of the bar list as the native service reports it now. A snapshot from
+   * getTrafficInfoResultsForBar may hold fewer entries, since empty entries are left out.
+   */
   public int getTrafficInfoResultCountForBar() {
     return TrafficInfoServiceJNI.getTrafficInfoResultCountForBar(jniCPtr);
   }
@@ -111,15 +124,56 @@
    * check before use.
    */
   public TrafficSearchResult getTrafficInfoResult(int index) {
-    long cPtr = TrafficInfoServiceJNI.getTrafficInfoResult(jniCPtr, index);
-    return (cPtr == 0) ? null : new TrafficSearchResult(cPtr, true);
+    return wrapResult(TrafficInfoServiceJNI.getTrafficInfoResult(jniCPtr, index));
   }
 
   /**
    * Same pattern as getTrafficInfoResult, but reads the separate bar list.
    */
   public TrafficSearchResult getTrafficInfoResultForBar(int index) {
-    long cPtr = TrafficInfoServiceJNI.getTrafficInfoResultForBar(jniCPtr, index);
+    return wrapResult(TrafficInfoServiceJNI.getTrafficInfoResultForBar(jniCPtr, index));
+  }
+
+  /**
+   * Returns every result of the main list, in index order, as an unmodifiable snapshot. Entries for
+   * which native gives a 0 pointer are left out, so the size may be below
+   * getTrafficInfoResultCount. Each element is a new owning wrapper, as with getTrafficInfoResult.
+   */
+  public List<TrafficSearchResult> getTrafficInfoResults() {
+    return collectResults(false);
+  }
+
+  /**
+   * Same as getTrafficInfoResults, but reads the separate bar list.
+   */
+  public List<TrafficSearchResult> getTrafficInfoResultsForBar() {
+    return collectResults(true);
+  }
+
+  /**
+   * Reads the count of the chosen list once, then fetches indices 0..count-1 from it. A count of 0
+   * or below gives an empty list. The list may change natively while it is read, so this is a
+   * snapshot, not an atomic view.
+   */
+  private List<TrafficSearchResult> collectResults(boolean forBar) {
+    int count = forBar ? getTrafficInfoResultCountForBar() : getTrafficInfoResultCount();
+    if (count <= 0) {
+      return Collections.emptyList();
+    }
+    List<TrafficSearchResult> results = new ArrayList<TrafficSearchResult>(count);
+    for (int i = 0; i < count; i++) {
+      TrafficSearchResult result = forBar ? getTrafficInfoResultForBar(i) : getTrafficInfoResult(i);
+      if (result != null) {
+        results.add(result);
+      }
+    }
+    return Collections.unmodifiableList(results);
+  }
+
+  /**
+   * A 0 pointer gives null; any other pointer gives a new wrapper that owns the native object.
+   */
+  private static TrafficSearchResult wrapResult(long cPtr) {
     return (cPtr == 0) ? null : new TrafficSearchResult(cPtr, true);
   }
 
